Splitting a token for transmission always produces chunks of at most 20 bytes, 2 of them taken by the length prefix. That size fits the default Bluetooth LE MTU. Once a larger MTU has been negotiated, the same data still goes out in many small writes, which is slower and gives more chances for a write to fail mid-transfer. Callers should be able to ask for a larger chunk size, or for one that fits a negotiated MTU. The existing one-argument call must keep producing exactly the chunks it produces today.

Today divideArray walks the source in steps of a hard-coded 18. Each step copies at most 18 bytes and puts a two-byte remaining-length prefix in front, low byte first. Every chunk is therefore at most 20 bytes, and the class header states that limit. The 20 is not arbitrary. It is the payload left in one ATT write at the default BLE MTU of 23, after the 3-byte ATT header. The number 18 is simply 20 minus the prefix, but it appears twice as a literal, once in the Math.min bound and once in the start increment. Nothing ties it to the 20 it comes from.

The gap is that nothing lets a caller use a bigger MTU. The service probably negotiates or at least learns the MTU through the GATT callbacks. Even so, the decoded auth token always goes through divideArray with the fixed size. For a 40-byte token that means three writes, with prefixes 40, 22 and 4 over 18, 18 and 4 data bytes. On a link with an MTU of 247 the whole token fits in one write.

I want the chunk size to become a parameter while the current behaviour stays the default. The one-argument divideArray(byte[]) stays as it is, with the same name and return type. It delegates to a new two-argument divideArray(byte[] source, int maxChunkSize) with a DEFAULT_CHUNK_SIZE of 20. The existing caller in the service then compiles unchanged and gets the same list of byte arrays. I make the constant public so callers can refer to the default rather than repeating the 20.

I measure the parameter as the whole chunk, prefix included, not as the data payload. The limit a caller knows is the size of one write, and forcing them to subtract the prefix themselves is how off-by-two mistakes creep in. Inside the method I derive payloadSize as maxChunkSize minus a private CHUNK_LENGTH_PREFIX_SIZE of 2. That payloadSize replaces both literal 18s. With the default of 20 it is 18 again, so the default path does exactly the arithmetic it does now.

I also want a second entry point, divideArrayForMtu(byte[] source, int mtu). It turns a negotiated MTU into a chunk size by subtracting a private ATT_HEADER_SIZE of 3. The value callers actually have in hand is the MTU from the GATT callback, and subtracting the header in each caller would scatter the same knowledge around. This helper clamps from below with Math.max against DEFAULT_CHUNK_SIZE. An MTU under 23 should never be reported, but if something passes 0 or a stale small value, falling back to today's size is the safe outcome. Shrinking the chunks, or throwing, would be worse there.

I considered an alternative. divideArray could take only the MTU, or I could add a static mutable field holding the current chunk size. The static field would break the class's statelessness, which the header comment explicitly promises ("keeps no state beyond its error-code constants"). It would also make the result depend on whatever was set last, possibly from another connection. Taking only the MTU would tie a generic chunking helper to one transport detail. Two explicit methods keep the calls pure, and one plain size parameter stays usable for any other transport.

For the edge cases, maxChunkSize must be larger than the prefix, otherwise payloadSize is zero or negative. With zero, start never advances and the while loop spins forever. With a negative value, the Math.min bound falls below start and copyOfRange throws. So the two-argument method rejects maxChunkSize of 2 or less with an IllegalArgumentException naming the bad value. The check comes before the loop, so it fires even for an empty source, which I state in the javadoc. A size of 3 is the smallest valid one and gives one data byte per chunk. divideArrayForMtu can never reach the exception, because its clamp keeps the size at least 20.

The prefix still carries the remaining length of the whole source, not of the chunk. So the receiver's reassembly logic stays the same whatever chunk size is chosen, and no protocol change is involved. The first chunk always announces the total length, and each later one announces what is left from its own start. The existing comment about the 16-bit wrap for sources over 65535 bytes stays true unchanged, since that part of the loop is not touched. The odd order(ByteOrder.LITTLE_ENDIAN) call after the prefix put stays as it is too. It has no effect on byte-array puts, and changing it is outside this task.

Some examples. Take a 40-byte source. Today divideArray gives three chunks: 20 bytes with prefix 40, 20 bytes with prefix 22, and 6 bytes with prefix 4. Under the new lines, divideArray(source) gives the identical three chunks. divideArray(source, 32) gives a payload of 30, so there are two chunks. The first is 32 bytes with prefix 40 (bytes 40 and 0) over source bytes 0 to 29. The second is 12 bytes with prefix 10 over bytes 30 to 39. divideArrayForMtu(source, 247) computes max(20, 244) = 244, a payload of 242. That yields a single 42-byte chunk with prefix 40. divideArrayForMtu(source, 0) clamps to 20 and gives the same three chunks as the default.

Beyond the method bodies, comments have to change as well. The class header says divideArray cuts arrays into pieces of at most 20 bytes, which is now only the default. It has to mention the chosen size and the MTU-derived size. The javadoc on the one-argument method keeps its 40-byte example, since that is still exactly what it produces, and it now points at the default constant. The new methods get their own javadoc saying what the size includes and when the exception is thrown.

A test should pin down several things. The one-argument call must stay byte-for-byte equal to the two-argument call with 20 on sources of lengths 0, 1, 18, 19, 40 and one over 65535. The two-argument call with 32 on 40 bytes must give the 32 and 12 byte chunks with prefixes 40 and 10. A size equal to the prefix, and one below it, must throw IllegalArgumentException. For divideArrayForMtu, 23 must give the default chunks, 0 must clamp to them, and 247 must produce a single chunk for a 40-byte token. Concatenating the payloads after dropping each two-byte prefix must always reproduce the source.

None of the other methods are affected. generateSafeCommand still produces its fixed 20-byte frame from a 10-byte padded command and 10 MAC bytes. interpretError and isLocationServicesAvailable are left alone. Any use of a larger MTU by the service is a follow-up on the caller's side, and this helper only makes that follow-up possible.

@@ -2,9 +2,10 @@
  * Builds authenticated command frames, splits byte arrays into length-prefixed chunks, decodes
  * Base64 and token error codes, and checks whether location can be used. generateSafeCommand pads
  * a command to 10 bytes and appends the first 10 bytes of an HMAC-SHA1 keyed with the token,
- * giving a 20-byte result; divideArray cuts any array into pieces of at most 20 bytes, each
- * starting with the count of bytes still left. The class keeps no state beyond its error-code
- * constants, so its methods can be called in any order.
+ * giving a 20-byte result; divideArray cuts any array into pieces of at most 20 bytes by default,
+ * or of a size chosen by the caller or derived from a negotiated BLE MTU, each starting with the
+ * count of bytes still left. The class keeps no state beyond its constants, so its methods can be
+ * called in any order.
  */
 package com.DaldeRen.config;
 
@@ -45,6 +46,22 @@
     private static final int TOKEN_ERROR_QNR = 4;
     private static final int TOKEN_ERROR_FORMATTING = 5;
     private static final int TOKEN_ERROR_ACCESS_LEVEL = 6;
+
+    /**
+     * Default size of one chunk produced by divideArray, prefix included; it matches the 20 bytes
+     * of payload that fit into a single write at the default BLE MTU of 23.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /**
+     * Bytes taken at the start of each chunk by the remaining-length prefix.
+     */
+    private static final int CHUNK_LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Bytes of every ATT write taken by the protocol header rather than by payload.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
 
 
     /**
@@ -139,17 +156,37 @@
     }
 
     /**
-     * Splits source into chunks of up to 18 bytes, each led by the count of bytes left from its
-     * start, low byte first; e.g. 40 bytes give prefixes 40, 22 and 4 over 18, 18 and 4 bytes of
-     * data. An empty array gives an empty list.
+     * Splits source into chunks of DEFAULT_CHUNK_SIZE bytes, that is up to 18 bytes of data each
+     * led by the count of bytes left from its start, low byte first; e.g. 40 bytes give prefixes
+     * 40, 22 and 4 over 18, 18 and 4 bytes of data. An empty array gives an empty list.
      */
     public static List<byte[]> divideArray(byte[] source) {
+        return divideArray(source, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits source into chunks of at most maxChunkSize bytes, each led by the count of bytes
+     * left from its start, low byte first, so every chunk carries maxChunkSize - 2 bytes of data
+     * except possibly the last. An empty array gives an empty list.
+     *
+     * @param source       bytes to split
+     * @param maxChunkSize largest size of one chunk, including its 2-byte prefix
+     * @return the chunks in order
+     * @throws IllegalArgumentException if maxChunkSize leaves no room for data, even when source
+     *                                  is empty
+     */
+    public static List<byte[]> divideArray(byte[] source, int maxChunkSize) {
+        if (maxChunkSize <= CHUNK_LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("maxChunkSize must be greater than "
+                    + CHUNK_LENGTH_PREFIX_SIZE + ": " + maxChunkSize);
+        }
+        int payloadSize = maxChunkSize - CHUNK_LENGTH_PREFIX_SIZE;
         List<byte[]> result = new ArrayList<>();
 
 
         int start = 0;
         while (start < source.length) {
-            int end = Math.min(source.length, start + 18);
+            int end = Math.min(source.length, start + payloadSize);
             // get the current slice
             byte[] slice = Arrays.copyOfRange(source, start, end);
 
@@ -168,11 +205,24 @@
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .put(slice)
                     .array());
-            start += 18;
+            start += payloadSize;
 
         }
 
         return result;
+    }
+
+    /**
+     * Splits source so that each chunk fills one write on a link whose negotiated ATT MTU is mtu;
+     * an MTU that would give chunks smaller than DEFAULT_CHUNK_SIZE is treated as the default.
+     *
+     * @param source bytes to split
+     * @param mtu    negotiated ATT MTU, as reported by the GATT callback
+     * @return the chunks in order
+     */
+    public static List<byte[]> divideArrayForMtu(byte[] source, int mtu) {
+        int chunkSize = Math.max(DEFAULT_CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+        return divideArray(source, chunkSize);
     }
 
     public static boolean isLocationServicesAvailable(Context context) {
